On the preset-goods search results screen a user can run one search after another, but back forgets all of them: once the filter drawer is closed, it leaves the screen. Recreating the activity also puts the launch keyword back, even if the user has searched for something else since.

With the drawer closed, back should return to the previously searched keyword and reload its results, leaving only when no earlier keyword remains. A keyword searched twice should count as one step, at its latest position. Filter values stay as they are. The searched keywords should survive recreation.

The screen takes its keyword from the "keyword" extra in initViewModel and afterwards only reacts to triggers. onClickSearchGoods writes 0 to fragmentDataChange and does nothing else, so the activity never notes which keyword a search was for. The keyword sits in viewModel.keyword, most likely bound both ways to the search box, and each new one replaces the last. By the time onBackPressed runs there is nothing to go back to, and its only choice is between closing the drawer and calling super.onBackPressed.

Take a launch with "tea" followed by a search for "green tea". Today one back press with the drawer closed goes straight to super.onBackPressed, and the "tea" results can only be had again by retyping. With the new lines the activity holds "tea" after initViewModel and "tea", "green tea" after the search. The first back drops "green tea", sets viewModel.keyword to "tea" and writes 0 to fragmentDataChange. The second finds a single entry and calls super.onBackPressed as before.

Recreation has the same root. initViewModel sets the keyword from the intent unconditionally, so in the same example a recreated activity shows "tea" although the user was looking at "green tea". A view model that outlives a configuration change doesn't help, because the value in it is overwritten. So the list of keywords has to be saved with the instance state and consulted in initViewModel before the extra. With a saved list of "tea", "green tea", the new branch sets "green tea" and back still leads to "tea".

The base class probably calls initViewModel from within its own onCreate. For that reason I override onCreate and read the saved list before calling super.onCreate, so the list is filled whenever initViewModel runs during creation. A restore in onRestoreInstanceState would be more conventional, but it comes after onCreate, and by then the extra would already be in the view model and a load may have started with it.

I considered putting each search on the task stack by starting a new instance of the activity with its own extra. That gives back navigation for free, but every refinement would build a whole new pager and view model, and the filter values would have to be carried across by hand. A plain list of strings inside the activity is much lighter. It also leaves the filter values alone, since stepping back touches only keyword and fragmentDataChange, the same signal the search button already uses.

Recording only in onClickSearchGoods would leave a hole. A filter reset and a filter confirm also write 0 to fragmentDataChange, and if the user has typed a new keyword without tapping search, that reload probably already uses the typed text. The list would then disagree with what is on screen, and back would skip a keyword or land on the wrong one. So rememberKeyword is called from all three handlers. In the reset handler it runs after resetData, so it stores whatever keyword is in place when the reload is signalled.

Repeats need a rule, because a confirm with an unchanged keyword mustn't create a step that appears to do nothing. rememberKeyword removes the keyword from the list and then appends it, which covers both the immediate repeat and the later return. Searching "tea", "cup", "tea" leaves "cup", "tea", so one back shows "cup" and the next leaves the screen. A strict chronological trail would make the user press back through the same results twice, and I don't think that is worth having.

A launch without extras sets the keyword to null today, and that stays so on a first start. The list stores it as an empty string through orEmpty, so null and an emptied search box count as the same search. The consequence is that stepping back to such a launch, or recreating the activity there, puts an empty string rather than null into viewModel.keyword. An emptied box presumably yields the same value already, but it is worth checking that the request code treats the two alike.

The drawer keeps its priority: onBackPressed still asks about it first, so back with an open drawer only closes it and drops no keyword. The comment there says a second back leaves the screen, which is no longer always true, so it has to change together with the file header. The handlers keep their signatures, and that matters because the layout binding calls eventHandler.onClickSearchGoods(viewModel) and onClickFilter directly. Any other control that finishes the activity without going through onBackPressed would still leave at once.

A test should pin down the "tea", "green tea" sequence: after one back the keyword is "tea", fragmentDataChange has been written again and the activity is not finishing; after a second back it is. It should also confirm a filter without changing the keyword and check that no extra step appears, then press back with the drawer open and check that the keyword stays. Finally, recreating the activity after the second search should give "green tea", with "tea" still one back press away.

@@ -1,12 +1,14 @@
 /*
  * Runs the results screen for a preset-goods keyword search, on top of
  * PresetGoodsManagerBaseActivity, which gets its ViewPager2 from getViewPager. initViewModel
- * copies the "keyword" extra into the inherited view model. A new search, a filter reset and a
- * filter confirm each write 0 to fragmentDataChange. Back closes an open filter drawer before it
- * leaves the screen.
+ * copies the "keyword" extra into the inherited view model on a first start, and the last searched
+ * keyword on a recreation. A new search, a filter reset, a filter confirm and a step back to an
+ * earlier keyword each write 0 to fragmentDataChange. Back closes an open filter drawer first, then
+ * steps through the earlier keywords, and only then leaves the screen.
  */
 package com.melvetro.goods.manager.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.melvetro.goods.BR
@@ -20,7 +22,30 @@
  */
 class PresetGoodsManagerSearchResultActivity : PresetGoodsManagerBaseActivity() {
 
+    companion object {
+        private const val STATE_SEARCHED_KEYWORDS = "searched_keywords"
+    }
+
     private lateinit var mViewBinding: PresetGoodsManagerSearchResultActivityBinding
+
+    /**
+     * Keywords searched on this screen, each held once, the current one last.
+     */
+    private val searchedKeywords = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initViewModel finds the keywords if the base calls it
+        // from there.
+        savedInstanceState?.getStringArrayList(STATE_SEARCHED_KEYWORDS)?.let {
+            searchedKeywords.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, searchedKeywords)
+    }
 
     override fun getViewPager(): ViewPager2 {
         return mViewBinding.viewPager
@@ -29,8 +54,13 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // With no extras the keyword is set to null.
-        viewModel.keyword.set(intent.extras?.getString("keyword"))
+        if (searchedKeywords.isEmpty()) {
+            // With no extras the keyword is set to null.
+            viewModel.keyword.set(intent.extras?.getString("keyword"))
+            rememberKeyword()
+        } else {
+            viewModel.keyword.set(searchedKeywords.last())
+        }
     }
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -48,7 +78,18 @@
         super.onLoadData()
     }
 
+    /**
+     * Makes the present keyword the last entry. A keyword searched before moves to the end, so a
+     * repeated search adds no extra step for back.
+     */
+    private fun rememberKeyword() {
+        val keyword = viewModel.keyword.get().orEmpty()
+        searchedKeywords.remove(keyword)
+        searchedKeywords.add(keyword)
+    }
+
     fun onClickSearchGoods(viewModel: PresetManagerViewModel) {
+        rememberKeyword()
         viewModel.fragmentDataChange.value = 0
     }
 
@@ -62,6 +103,7 @@
      */
     override fun onClickResetParentLayout(viewModel: PresetManagerViewModel) {
         viewModel.resetData()
+        rememberKeyword()
         if (mViewBinding.drawLayout.isDrawerOpen(mViewBinding.drawFilterLayout.clParent)) {
             mViewBinding.drawLayout.closeDrawer(mViewBinding.drawFilterLayout.clParent)
         }
@@ -73,17 +115,29 @@
      * fragmentDataChange to 0.
      */
     override fun onClickConfirmParentLayout(viewModel: PresetManagerViewModel) {
+        rememberKeyword()
         if (mViewBinding.drawLayout.isDrawerOpen(mViewBinding.drawFilterLayout.clParent)) {
             mViewBinding.drawLayout.closeDrawer(mViewBinding.drawFilterLayout.clParent)
         }
         viewModel.fragmentDataChange.value = 0
     }
 
+    /**
+     * Drops the current keyword and reloads the results of the one searched before it.
+     */
+    private fun showPreviousKeyword() {
+        searchedKeywords.removeAt(searchedKeywords.lastIndex)
+        viewModel.keyword.set(searchedKeywords.last())
+        viewModel.fragmentDataChange.value = 0
+    }
+
     override fun onBackPressed() {
-        // With the drawer open, back only closes it, so a second back is needed to leave the
-        // screen.
+        // With the drawer open, back only closes it. After that each back returns to an earlier
+        // keyword, and the screen is left when only one keyword remains.
         if (mViewBinding.drawLayout.isDrawerOpen(mViewBinding.drawFilterLayout.clParent)) {
             mViewBinding.drawLayout.closeDrawer(mViewBinding.drawFilterLayout.clParent)
+        } else if (searchedKeywords.size > 1) {
+            showPreviousKeyword()
         } else {
             super.onBackPressed()
         }
